Tapping an entry in the user-center grid can crash the app. The forum and gift addresses come straight from config and may be unset, and the external-browser path assumes some app on the device can open the link. A tap on an entry with no address should do nothing. When no app can open a link, it should open in the in-app web view instead of failing.

In the grid's click handler, each entry's position becomes a bit, and that bit is tested against GaeaConfig.getFloatBrowserOpen(). If the bit is set, the handler parses the entry's URL with Uri.parse, builds an ACTION_VIEW intent and calls mContext.startActivity. If not, it builds a DalleRioFloatWebview from the entry. The URL is never checked first. The user-center entries get theirs from DalleRioNetUtils.getUcUrlParams, which probably always returns something. The forum and gift entries pass GaeaConfig.getForumURL() and GaeaConfig.getPackageURL() through unchanged, so an unset config value reaches the click handler as is. Uri.parse rejects null with a NullPointerException. An empty Uri, or a device with no browser, probably makes startActivity throw ActivityNotFoundException. Both are thrown from a click callback, so the host game crashes.

Take two examples. The forum entry has position 3, which is bit 8. If getFloatBrowserOpen() returns 8 and the forum URL is null, the present code throws inside Uri.parse. With the new lines, DalleRioStringUtil.isEmpty catches the missing URL before either branch and the tap is logged and ignored. The gift entry has position 4, which is bit 16. If the mask is 16 and no app handles the link, startActivity throws today. With the new lines the exception is caught and the same entry opens in DalleRioFloatWebview, the path it would take if its bit were clear.

I could guard each URL in initData and leave out entries whose URL is empty. That would change which entries appear, the column count and the grid order, and it would hide a configured entry in a way that is hard to notice. Handling it at tap time leaves the grid as it is today. It also covers the missing-browser case, which only shows up when the intent fires. I fall back to the web view rather than doing nothing because the in-app path already works for every entry and needs no other app. Checking resolveActivity up front would also work. Catching ActivityNotFoundException is simpler and covers the same failure.

The empty check comes after the red-dot clearing and the NOHAVEUSERCENTERHINT message, so the bind and activate entries still clear the hint as before. Those entries are built through getUcUrlParams and are probably never empty anyway. The old if/else becomes an if that returns after a successful startActivity, and the web view is the fall-through. For a non-empty URL with its bit clear, the behaviour is unchanged. The comment about the bit mask now mentions the fallback. The only new import is android.content.ActivityNotFoundException.

A test should set the forum URL to null with its bit set and check that a tap neither throws nor opens anything. A second case should give a bit-set entry a valid URL with no resolving activity and check that the web view is shown. A third case should confirm that an entry with its bit clear still opens the web view directly.

@@ -9,6 +9,7 @@
  */
 package com.dallerio.android.floatview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,21 +127,34 @@
                 DalleRio.verify_Language();
                 // Each entry's position becomes a single bit: 0 gives 1, 2 gives 4 and 4 gives 16.
                 // When that bit is set in getFloatBrowserOpen(), the URL opens in an external
-                // browser; otherwise it opens in DalleRioFloatWebview. The bind and activate
-                // entries both use position 0, so they share bit 1.
+                // browser; otherwise, or when no app can handle the URL, it opens in
+                // DalleRioFloatWebview. The bind and activate entries both use position 0, so
+                // they share bit 1.
                 int mPosition = 1 << iconUc.get(position).getPosition();
                 DalleRioLogUtil.i(TAG, "mPosition===" + mPosition);
                 DalleRioLogUtil.i(TAG, "GaeaConfig.getFloatBrowserOpen()====" + GaeaConfig.getFloatBrowserOpen());
                 DalleRioLogUtil.i(TAG, "mPosition & GaeaConfig.getFloatBrowserOpen()===" + (GaeaConfig.getFloatBrowserOpen() & mPosition));
+                // Forum and gift URLs come straight from config and may be unset. There is
+                // nothing to open for them, so the tap is ignored.
+                String entryUrl = iconUc.get(position).getUrl();
+                if (DalleRioStringUtil.isEmpty(entryUrl)) {
+                    DalleRioLogUtil.i(TAG, "url is empty, tap ignored, position===" + position);
+                    return;
+                }
                 if ((GaeaConfig.getFloatBrowserOpen() & mPosition) > 0) {
-                    Uri uri = Uri.parse(iconUc.get(position).getUrl());
+                    Uri uri = Uri.parse(entryUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                } else {
-                    // A new web view is built for each tap, from the tapped entry.
-                    DalleRioFloatWebview gaeafloatWebview = new DalleRioFloatWebview(mContext, iconUc.get(position));
-                    gaeafloatWebview.show();
+                    try {
+                        mContext.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the URL, so it falls back to the web view.
+                        DalleRioLogUtil.i(TAG, "no activity for url, opening in web view: " + entryUrl);
+                    }
                 }
+                // A new web view is built for each tap, from the tapped entry.
+                DalleRioFloatWebview gaeafloatWebview = new DalleRioFloatWebview(mContext, iconUc.get(position));
+                gaeafloatWebview.show();
 
             }
         });
